The about dialog from the settings screen repeats its whole window setup every time it is shown. Each show re-attaches the same content view, which forces the window to rebuild and re-lay out its content. It also reloads the transparent background drawable and creates a fresh click handler for the close button. Setting a message that is already displayed also triggers a needless relayout.

Repeated shows of the same dialog should only redisplay it and leave the text, close behaviour and back-key cancel exactly as today. A caller that replaces the content view or window background after the first show will now keep that replacement.

Today show() calls create_2() before super.show(). create_2() does three things on every show. It builds a new anonymous View.OnClickListener and sets it on imageButton. It calls setContentView(view) with the view inflated once in init(). It calls setCancelable(true) and then getWindow().setBackgroundDrawableResource(R.drawable.transparentpic). The view and the textView inside it live as long as the dialog, so none of this setup changes between shows. The settings screen constructs one G3AboutDialog, and every later show runs the same setup again.

The costly parts are the content view and the background. Calling setContentView with a view that is already the content clears the window's content parent and adds the view back. That invalidates the hierarchy and forces a full measure and layout pass. setBackgroundDrawableResource resolves and loads the drawable each time. A Dialog keeps its window and content across dismiss, so doing this once, on the first show, is enough. I guard create_2() with a new boolean field, contentAttached, which create_2() sets to true once the view and background are attached.

The close-button listener needs no per-show setup at all. The click handler reads negativeButtonClickListener when the button is clicked, not when show ran. A single handler therefore serves every setNegativeButton call, before or after showing. I move the setOnClickListener call into init(), right after imageButton is looked up, so the handler is created once per dialog. Clicks can only arrive while the dialog is visible, so wiring the handler at construction changes nothing a user can see.

I leave setCancelable(true) in show() on every call, outside the guard. It is only a flag assignment, and the current code re-forces it each show. A caller who calls setCancelable(false) between shows is overridden today and stays overridden. Keeping the call inside the one-time setup would have quietly changed that. The background and content view are different: after the first show they are no longer re-applied. A caller that swaps either one after showing now keeps the swap instead of having it reverted. The task states this, since it is the one difference a caller could notice.

I considered moving all of create_2()'s work into the constructor instead of a flag. That would also run once. But it moves the first setContentView before the caller has had any chance to touch the dialog, and the existing comment in init() describes the lazy attach in create_2. The flag keeps the first show behaving exactly as it does now and only skips the repeats.

The second place is setMessage. setText always requests a layout, even when the text is unchanged. Callers probably set the same about text before each show. I compare textView.getText() with the new message using TextUtils.equals and return early when they match. TextUtils.equals compares characters, so a Spanned or Editable holding the same characters as the String counts as equal. Suppose the view shows "v1.0" and setMessage("v1.0") is called: today setText runs and relayouts, and with the check nothing happens. For setMessage("v1.1") the text differs and setText runs as before. A null message against an empty view is not equal, so setText(null) still runs, as it does today. The one theoretical difference: if the layout's initial text had styling spans with identical characters, a plain message would no longer strip them. The text only ever comes in through setMessage as a String, so that is probably moot.

setMessage(int) now delegates to setMessage(String) with the same (String) context.getText(message) cast, so it gets the same check. Any ClassCastException for styled resources stays as it is. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

A test should show the dialog, dismiss it and show it again. It should confirm that the message text is still there, that the close button still calls the listener with BUTTON_NEGATIVE even when setNegativeButton is called after the first show, and that back still cancels. It should also check that a second setMessage with identical text leaves the view without a layout request, while different text updates it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,10 @@
     private View view;
     private TextView textView;
     private ImageButton imageButton;
+    /**
+     * 内容视图和窗口背景是否已经设置
+     */
+    private boolean contentAttached;
 
     /**
      * 构造函数
@@ -58,7 +63,11 @@
      * @param message String void
      */
     public void setMessage(String message) {
-        // Writes into the view inflated by init, so the text is kept for the next show.
+        // Writes into the view inflated by init, so the text is kept for the next show. Setting
+        // the same text again would only request a needless relayout of the dialog.
+        if (TextUtils.equals(textView.getText(), message)) {
+            return;
+        }
         textView.setText(message);
     }
 
@@ -68,7 +77,7 @@
      * @param message int void
      */
     public void setMessage(int message) {
-        textView.setText((String) context.getText(message));
+        setMessage((String) context.getText(message));
     }
 
     /**
@@ -100,23 +109,12 @@
         view = inflater.inflate(R.layout.set_about_dailog, null);
         imageButton = (ImageButton) view.findViewById(R.id.setting_about_close);
         textView = (TextView) view.findViewById(R.id.setting_about_msg);
-
-    }
-
-    @Override
-    public void show() {
-        // create_2 runs on every show, attaching the content view and close listener again each
-        // time.
-        create_2();
-        super.show();
-    }
-
-    private void create_2() {
+        // The listener field is read when the button is clicked, so this one handler serves
+        // every show and every later setNegativeButton call.
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener field is read when the button is clicked, not when show ran.
                 if (negativeButtonClickListener != null) {
                     negativeButtonClickListener.onClick(G3AboutDialog.this,
                             DialogInterface.BUTTON_NEGATIVE);
@@ -124,9 +122,23 @@
 
             }
         });
-        setContentView(view);
+    }
+
+    @Override
+    public void show() {
+        // The content view and window background survive dismiss, so create_2 runs only on the
+        // first show; later shows just redisplay the window.
+        if (!contentAttached) {
+            create_2();
+        }
         // Cancelable, so the back key can close the dialog even when no close listener is set.
         setCancelable(true);
+        super.show();
+    }
+
+    private void create_2() {
+        setContentView(view);
         getWindow().setBackgroundDrawableResource(R.drawable.transparentpic);
+        contentAttached = true;
     }
 }
